Taking a picture can fail without being reported. If the camera bytes cannot be decoded, the app crashes with a NullPointerException instead of the declared IOException, and can leave an empty .jpg in the image cache. If JPEG encoding fails, the path is still returned as if the picture were saved. Failures should surface as IOException, and no broken file should stay behind.

`compressImage` is declared to throw `IOException`. Its caller runs it through `fromCallable`, so any exception ends up in the error path. The method does not use that contract for its two most likely failures. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the method carries on with that null. With `flip` true it fails on `bitmap.getWidth()`. With `flip` false it gets further: it opens a `FileOutputStream` on a fresh file named from `System.currentTimeMillis()` and only then calls `bitmap.compress` on null. So the result is an unchecked NullPointerException, and a zero-byte file is left in `LangYaConstant.IMAGE_CACHE_DIR`. The second failure is quieter. `Bitmap.compress` reports an encoding failure by returning false, not by throwing. The method ignores that value and returns the path of an empty or truncated file as if it were a good picture.

Take a zero-length `data` array with `flip` false. Today the method creates something like `<dir>/1700000000000.jpg` with no content and throws a NullPointerException. With the fix it throws `IOException("Cannot decode picture data (0 bytes)")` before any directory or file is touched. For a valid frame where `compress` returns false, today the caller receives the absolute path of that file and will try to show or upload it. With the fix the file is deleted and an `IOException` naming the path is thrown.

I want both failures in the exception type the method already declares. Returning null or an empty string would make callers check a sentinel, and the presenter already handles errors through the stream. For decoding, an explicit null check right after `decodeByteArray` is enough. It runs before the flip, so the mirror branch never sees a null bitmap either. For encoding, I check the boolean from `compress` and throw inside the try-with-resources block, so the stream is still closed.

Cleanup needs care about where the "written" flag is set. If I set it inside the try-with-resources body, an IOException thrown while closing the stream would leave a possibly incomplete file marked as good. So I wrap the try-with-resources in an outer try/finally. The flag is set only after the inner block has finished, which means after `close()` has succeeded. The finally deletes the file whenever the flag is still false. That covers the false from `compress`, an IOException from opening or closing, and any runtime exception in between. If `mkdirs` failed and the stream could not be opened, `file.delete()` on a missing file is harmless. The existing comment says only opening and closing errors propagate, so it has to change to describe the new behaviour.

A test should pin down that garbage bytes give an IOException and create no file. It should also check that a successful call still returns an existing, non-empty `.jpg` path. The happy path keeps the same name format, quality 80 and mirroring, so the caller sees no difference there.

@@ -105,6 +105,11 @@
      */
     public static String compressImage(byte[] data, boolean flip) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            // decodeByteArray returns null instead of throwing when the bytes are not a decodable
+            // image; report that through the declared IOException before any file is created.
+            throw new IOException("Cannot decode picture data (" + data.length + " bytes)");
+        }
         if (flip) {
             Matrix matrix = new Matrix();
             // An x-scale of -1 mirrors the image left to right; createBitmap with this matrix
@@ -116,10 +121,22 @@
         dir.mkdirs();
         // Named by the current time in milliseconds plus .jpg.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 80. try-with-resources closes the stream, and an IOException from
-            // opening or closing propagates to the caller.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // JPEG at quality 80. compress reports an encoding failure by returning false, so
+                // that case is turned into an IOException like errors from opening or closing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("Cannot encode picture as JPEG: " + file.getAbsolutePath());
+                }
+            }
+            // Only counts as written once the stream has also been closed successfully.
+            written = true;
+        } finally {
+            if (!written) {
+                // Do not leave an empty or partial picture in the cache directory.
+                file.delete();
+            }
         }
         return file.getAbsolutePath();
     }
